The floating bubble treats its initial response and its polled responses differently. The heading is set once from the initial stateName, so it can name one state while the pages already show polled data for another. The refreshTime of the initial response is ignored: polling starts without it, and the first successful polled response always restarts polling, even when the interval is the same. Both kinds of response should be honoured alike. The heading should follow every enabled polled response, and polling should use the initial refreshTime from the start and restart only on a real change.

A FloatingViewResponse carries at least three things the bubble uses: the page data, the stateName for the heading and the refreshTime for polling. Today each of them takes a different route depending on where the response came from. The initial response supplies the pages and the heading, but its refreshTime is never read. A polled response supplies the pages and the refreshTime, but its stateName is never read. Only the page data is handled in both cases.

The heading problem is in setPager. It looks up the fv_Heading view, calls setTextWithLanguage with response.stateName and keeps no reference to the view. When a later response arrives with bubbleEnabled true, handleApiResponse calls updateRefreshTime and then adapter.setUpdatedResponse, and nothing there touches the heading. The pages move on while the text above them stays fixed for as long as the bubble lives.

The refresh problem has a similar cause. setPager ends with repeatApiCall and never passes the initial refreshTime to controller.setTimeInterval, so polling begins with whatever interval the controller already holds. appliedRefreshTime is still null at that point. When the first successful response reaches updateRefreshTime, the comparison of null with any number reports a difference, so the running subscription is disposed and started again. If the first polls fail, the controller is not told the interval at all until one succeeds.

Take an initial response with stateName "Delhi" and refreshTime 30, followed by a polled response with "Goa" and 30. Under the present lines the heading reads "Delhi" before and after the poll, while the adapter receives the "Goa" data. The interval comparison is null against 30, so polling restarts although the server asks for the same interval. With the new lines, setPager records 30 and sends it to the controller before the first repeatApiCall. The polled 30 then equals the applied 30, polling carries on, and the heading changes to "Goa".

If the polled response instead carries 60, the comparison is 30 against 60. The new code records 60, sends it to the controller, disposes the current subscription and calls repeatApiCall once. That is the restart the existing check is meant to produce, so I want to keep it. A second response with 60 then leaves polling alone. The only restart that disappears is the one caused by the null starting value when the interval has not actually changed.

The simplest idea for the interval would be to have setPager call updateRefreshTime in place of repeatApiCall. That works on a first build, because null differs from the initial value. It ties the start of polling to a comparison, though, and if setPager ever runs again on the same helper with an unchanged interval, no new polling would start. I prefer to separate recording the interval from deciding to restart. applyRefreshTime does the recording and reports whether the value changed, setPager ignores that result and always starts polling, and updateRefreshTime restarts only when the result is true.

Another option is to assign appliedRefreshTime directly in setPager and leave the rest alone. That would be worse than the present code, because the field would claim an interval the controller has never received. The first matching response would then skip the restart, and the running chain would probably stay on the old interval. The field and the call to setTimeInterval have to move together, which is a good reason to keep them in one function used by both paths.

For the heading, I keep the view in a lateinit property, assigned in setPager before polling begins. That order matters, because a polled response can only arrive through the subscription repeatApiCall creates, so the property is always set by the time handleApiResponse needs it. Looking the view up again on every response would also work, but it repeats a search for a view that does not change. A small showHeading function keeps the language argument of 1 in one place for the initial and the polled text.

The order inside handleApiResponse stays as it is: the refresh time first, then the adapter, and the heading directly after the adapter. The heading call is safe on the same thread as the adapter call, since setUpdatedResponse receives the pager and so probably updates views already. A response with bubbleEnabled false does not reach any of these calls, and neither does an unsuccessful one, so neither of them can alter the heading or the interval.

The initial refreshTime now goes through the same toLong conversion as a polled one, only earlier. If the initial endpoint ever delivered an unusable value, it would take effect when the bubble is built instead of being ignored. Both responses share the type FloatingViewResponse, so the field is probably filled in the same way, but it is still worth checking that the initial data carries a sensible interval. I do not add a fallback, because the polled path has none either and a second rule would bring the difference back.

The service fetches the initial result through the helper, calls initialize and subscribes to observeFinishEvent; none of those signatures change. What it can notice is the timing: the first polls run at the initial interval, and the extra restart after the first success goes away when the interval matches. The controller also receives one setTimeInterval call while the bubble is being built. The comments on response, appliedRefreshTime and the heading describe the old split, so they have to be rewritten with the code.

A test with a fake controller should pin the sequence. After the build, setTimeInterval must have received 30 before the first fetchData call. A successful enabled response with 30 must leave the number of fetchData calls at one, and a following response with 60 must raise it to two. The heading should read the initial stateName after the build and the polled one after an enabled response, and it should stay unchanged after a failed response. A failed first poll should also leave 30 as the interval the controller holds.

@@ -34,7 +34,8 @@
     FloatingViewListener {
 
     /**
-     * Initial data: setPager gives it to the adapter and uses its stateName for the heading.
+     * Initial data: setPager gives it to the adapter, shows its stateName in the heading and
+     * starts polling with its refreshTime.
      */
     internal lateinit var response: FloatingViewResponse
 
@@ -56,14 +57,19 @@
      * Stays null until setPager; each polled response is handed to the adapter together with it.
      */
     private var pager: CustomCubePager? = null
+    /**
+     * Assigned in setPager before polling starts, so every polled response can update it.
+     */
+    private lateinit var heading: LanguageFontTextView
     private lateinit var parentLayout: LinearLayout
     private lateinit var floatingViewManager: TOIFloatingViewManager
     private var lifeCycleDisposable: DisposableOnNextObserver<TOIApplicationLifeCycle.AppState>? =
         null
     private var apiDispose: Disposable? = null
     /**
-     * Interval that polling last restarted with; it is null until the first successful response,
-     * so that response always restarts polling.
+     * Interval last sent to the controller; it is null until setPager applies the one from the
+     * initial response. A polled response restarts polling only when its interval differs from
+     * this value.
      */
     private var appliedRefreshTime: Long? = null
     /**
@@ -220,6 +226,8 @@
                 if (response.bubbleEnabled) {
                     updateRefreshTime(response)
                     adapter.setUpdatedResponse(response, pager)
+                    // The heading has to name the same state as the pages below it.
+                    showHeading(response)
                 } else {
                     // A response with the bubble turned off ends the bubble through the same
                     // finish stream.
@@ -229,16 +237,34 @@
         }
     }
 
+    /**
+     * Moves polling to the interval of a polled response. With 30 applied, another 30 leaves
+     * polling running and 60 restarts it.
+     */
     private fun updateRefreshTime(response: FloatingViewResponse) {
-        // Sent to the controller on every response, but polling restarts only on change: with 30
-        // then 30 again, the first restarts (null ≠ 30) and the second does not.
+        if (applyRefreshTime(response)) {
+            apiDispose?.dispose()
+            repeatApiCall()
+        }
+    }
+
+    /**
+     * Sends the interval to the controller on every response and records it. It does not touch
+     * the polling subscription; the result tells whether the interval changed.
+     */
+    private fun applyRefreshTime(response: FloatingViewResponse): Boolean {
         val refreshTime = response.refreshTime.toLong()
         controller.setTimeInterval(refreshTime)
-        if (appliedRefreshTime != refreshTime) {
-            appliedRefreshTime = refreshTime
-            apiDispose?.dispose()
-            repeatApiCall()
-        }
+        val changed = appliedRefreshTime != refreshTime
+        appliedRefreshTime = refreshTime
+        return changed
+    }
+
+    /**
+     * Used for the initial response and for each enabled polled response.
+     */
+    private fun showHeading(response: FloatingViewResponse) {
+        heading.setTextWithLanguage(response.stateName, 1)
     }
 
     private fun setPager(layout: LinearLayout) {
@@ -247,10 +273,12 @@
             setResponse(this@FloatingServiceHelper.response)
         }
         adapter.setAdapter(pager!!)
-        // The heading is set once from the initial response and is not updated by polled
-        // responses.
-        layout.findViewById<LanguageFontTextView>(R.id.fv_Heading)
-            .setTextWithLanguage(response.stateName, 1)
+        // The heading starts with the initial response; handleApiResponse updates it afterwards.
+        heading = layout.findViewById(R.id.fv_Heading)
+        showHeading(response)
+        // The controller needs the interval before the first fetch. Polling starts here whether
+        // or not the interval changed, so the result is not used.
+        applyRefreshTime(response)
         repeatApiCall()
     }
 
